On the order list, the ship button on a row sends the delivery request the moment it is touched. There is no chance to back out of a mis-tap. A quick second tap sends the same order to the server again. Shipping cannot be undone from here, so a stray touch while scrolling has real consequences.

The button should ask the user to confirm before shipping. The order confirmed must be the one that was tapped, even if the list reloads while the question is open. An order already being shipped should not be sent again until the list has been refreshed.

Today the child-click listener in initListener only reacts to tv_fahuo. When that child is tapped, it builds the two RequestParams objects right there. It reads the "id" entry of the Map at `position` in the adapter's data as order_id and fires shop/delivery with ResponseHandler code 7. Nothing sits between the touch and the network call. The row layout is a scrolling list, so a touch meant for scrolling or for opening the row can land on the button and ship an order outright.

The same path has a second weakness. Nothing remembers that a delivery is already on its way. Two quick taps on the button of the order with id "15" produce two shop/delivery posts, both with order_id=15. The list only changes once the response comes back and the list is reloaded, and until then the button stays exactly where it was. In the program, ResponseHandler probably resets page to 1 and calls loadOrders after a delivery response, so the window lasts one full round trip.

The fix that belongs in this screen is a confirmation step plus a per-order memory of sends in flight. I want a platform AlertDialog with a cancel and a confirm button. Only the confirm button sends shop/delivery. The fragment already imports from android.*, so android.app.AlertDialog and DialogInterface add no new dependency. I prefer them over an appcompat dialog because I am not sure that library is on the classpath. The strings are short literals in the same language as the existing status comment, because I cannot add string resources from here.

The other idea the code suggests is to disable the button inside the adapter. DingdanAdapter already receives the status through setType and probably decides there whether tv_fahuo shows at all. But that would spread the send state into the adapter, and the adapter knows nothing about requests. The fragment is what posts the request, so the fragment should be the one that remembers it.

One subtlety is when the order id is read. With a dialog in between, reading `getData().get(position)` at confirm time would be wrong. Both onResume and the pull-to-refresh listener can swap the data while the dialog is open, and the same position could then point at a different order. So I read the id once, at the moment of the tap, into a final local. The confirm handler uses that value. The request keeps the same shape as before: token through AdapterHelpers.putParam into the first object, order_id into the object it returns, both passed to HttpClient.request with code 7. Nothing the server or ResponseHandler sees changes.

To keep initListener readable, the click case shrinks to a single call to a confirm method. The request building moves into a separate method that takes the already-captured id. That method first records the id in a HashSet of pending deliveries and then posts. The confirm method returns early in two cases: when the tapped order's id is already in that set, and when a dialog is already showing. The second check prevents two stacked dialogs from a double tap before the first dialog appears.

The pending set needs a release point. The natural moment is a reload from the first page. After it, the list reflects the server's current state, and an order that shipped has probably moved out of this status filter. So loadOrders clears the set whenever page equals 1. That covers the three ways a page-1 load happens: onResume, the refresh path in MultiCallbackListener that sets page to 1, and the reload ResponseHandler probably does after code 7. Loads of later pages leave the set alone, because they do not re-fetch the rows already shown.

One edge case follows from this. If the delivery request fails and ResponseHandler does not reload, the order stays pending and further taps are ignored until the user pulls to refresh or returns to the screen. I accept that. It errs on the side of not shipping twice, and a refresh is one gesture away. The opposite race is also possible: a pull-to-refresh that starts while a delivery is still in flight clears the set early. That window is narrow, and the dialog still stands in front of any new send.

The dialog also needs lifecycle care. If the user leaves the screen with the dialog open, for example by switching tabs in the pager, the dialog would stay attached to a window the fragment no longer drives. Its confirm button could fire against a paused fragment. I override onPause to dismiss any showing dialog and drop the reference. On return, onResume reloads page 1 as it does today, and the user taps again if they still want to ship. Other lifecycle overrides here are final, so the new one is too.

The item click that opens DingdanInfoAty stays exactly as it is. It passes type and the row's "id" through a ParamStore and does not post anything. The refresh and load-more listener with code 10 is untouched, and so are the page size of 10 and the status filter in loadOrders. The class comment at the top says the tv_fahuo button posts shop/delivery. That becomes incomplete, so I reword it to say the post happens after confirmation and that an order already in flight is not sent again before a page-1 reload.

Here is a worked example. Take the first tab, built with newInstance(""), whose first row has id "15". Today, one tap on its ship button posts order_id=15 at once, and two taps post it twice. With the change, one tap opens the dialog. Cancel sends nothing and leaves the set empty. Confirm adds "15" to the set and posts once. A second tap on that row before any page-1 reload returns without showing a dialog. Once the reload starts, loadOrders with page 1 empties the set, and the row is probably gone from a status-filtered tab anyway.

A second example covers the stale-position case. The user taps the ship button on row 3, whose id is "42", and the dialog opens. Meanwhile a reload runs and row 3 now holds order "57". Reading at confirm time would ship 57. Reading at tap time ships 42, which is what the user was looking at.

Callers are unaffected. newInstance keeps its signature, and the public adapter, type and page fields keep their names and types. MultiCallbackListener still writes page, and ResponseHandler still reads page, calls setNewData or addData on adapter, and calls loadOrders. The new members are private.

A test should pin down four behaviours. A tap on tv_fahuo shows a dialog and posts nothing. Cancel posts nothing. Confirm posts shop/delivery exactly once, with the order_id read at tap time even if the adapter data is replaced before confirming. A repeated tap on the same order is ignored until loadOrders runs with page 1, while a load of page 2 keeps it blocked. The test should also show that pausing the fragment dismisses an open dialog.

@@ -3,11 +3,14 @@
  * by page. newInstance stores the status in the arguments and initView reads it back, builds a
  * vertical list and hands the status to a DingdanAdapter. initListener uses that adapter, so it
  * relies on initView having run first. Each onResume resets to page 1 and posts shop/orderList.
- * Tapping a row opens DingdanInfoAty, and the row's tv_fahuo button posts shop/delivery;
- * ResponseHandler handles both responses.
+ * Tapping a row opens DingdanInfoAty. The row's tv_fahuo button asks for confirmation and only
+ * then posts shop/delivery; an order whose delivery has been sent is not posted again until the
+ * list is reloaded from page 1. ResponseHandler handles both responses.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,9 @@
 import app.http.HttpClient;
 import app.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @LayoutId(R.layout.fgt_dingdan)
 public class DingdanFgt extends BaseFragment {
@@ -47,6 +52,15 @@
      * Sent as the page number of each list request. onResume sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Ids of orders whose delivery request has been sent since the last reload from page 1.
+     * A further tap on one of these orders is ignored.
+     */
+    private final Set<Object> pendingDeliveries = new HashSet<>();
+    /**
+     * The delivery confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog deliveryDialog;
 
     @Override
     public final void initView() {
@@ -72,16 +86,7 @@
                 // Only the tv_fahuo child is handled; clicks on any other child view are ignored.
                 switch (view.getId()){
                     case R.id.tv_fahuo:
-                        RequestParams requestParams = new RequestParams();
-                        // The token goes into the first object and order_id into the one putParam
-                        // returns; both objects are passed to the request.
-                        RequestParams requestParams1 = AdapterHelpers.putParam(requestParams,"token",token);
-                        // Each data row is a Map, and its "id" entry becomes the order_id.
-                        // `position` indexes the adapter's current data.
-                        requestParams1.put("order_id",((Map) DingdanFgt.this.adapter.getData().get(position)).get("id"));
-                        // Code 7 marks this as the delivery response, as opposed to code 6 for the
-                        // list load.
-                        HttpClient.request(DingdanFgt.this.activity,"shop/delivery",requestParams,requestParams1,new ResponseHandler(7,DingdanFgt.this));
+                        confirmDelivery(position);
                         break;
                 }
             }
@@ -101,7 +106,46 @@
         // load-more events.
         sma.setOnRefreshLoadMoreListener(new MultiCallbackListener(10,this));
     }
+    /**
+     * Asks the user to confirm shipping the order at {@code position}. The order id is read at the
+     * moment of the tap, so a reload while the dialog is open does not change which order ships.
+     */
+    private void confirmDelivery(int position){
+        // Each data row is a Map, and its "id" entry becomes the order_id.
+        // `position` indexes the adapter's current data.
+        final Object orderId = ((Map) adapter.getData().get(position)).get("id");
+        if (pendingDeliveries.contains(orderId)) return;
+        if (deliveryDialog != null && deliveryDialog.isShowing()) return;
+        deliveryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认发货")
+                .setMessage("确认该订单已发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverOrder(orderId);
+                    }
+                })
+                .create();
+        deliveryDialog.show();
+    }
+
+    private void deliverOrder(Object orderId){
+        pendingDeliveries.add(orderId);
+        RequestParams requestParams = new RequestParams();
+        // The token goes into the first object and order_id into the one putParam
+        // returns; both objects are passed to the request.
+        RequestParams requestParams1 = AdapterHelpers.putParam(requestParams,"token",token);
+        requestParams1.put("order_id",orderId);
+        // Code 7 marks this as the delivery response, as opposed to code 6 for the
+        // list load.
+        HttpClient.request(activity,"shop/delivery",requestParams,requestParams1,new ResponseHandler(7,this));
+    }
+
     public final void loadOrders(){
+        // A reload from the first page shows the server's current state, so deliveries sent
+        // before it no longer block further taps.
+        if (page == 1) pendingDeliveries.clear();
         RequestParams requestParams = new RequestParams();
         requestParams.put("token",token);
         RequestParams requestParams1 = new RequestParams();
@@ -121,6 +165,14 @@
         loadOrders();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the screen; the user confirms again on return.
+        if (deliveryDialog != null && deliveryDialog.isShowing()) deliveryDialog.dismiss();
+        deliveryDialog = null;
+    }
+
     public static DingdanFgt newInstance(String type){
         Bundle b = androidx.activity.result.CommonHelpers.stringArgs("type",type); // 状态
         DingdanFgt dingdanFgt = new DingdanFgt();
